When the app runs in a Japanese setting, a QR code made from text with characters Shift_JIS does not have, such as Korean or accented Latin letters, silently carries substitute characters instead of what was typed. The printed label then scans as the wrong text with no warning. Such codes should hold the exact text, while text Shift_JIS can represent must keep producing the same code as today.

In a Japanese setting, makeCode turns any text that is not a vCard into bytes in one of two ways. If hasIncludeEmoji says yes it uses UTF-8, otherwise it uses Shift_JIS. The existing comment gives the reason: emoji cannot be represented in Shift_JIS. But emoji are only one group of characters missing from that charset. Hangul, many accented Latin letters and plenty of other scripts are missing too, and for those the emoji test is not the right question. Kotlin's toByteArray does not fail on an unmappable character; it writes the charset's replacement, normally a question mark. The result is a valid bitmap with wrong content, so nobody notices until the label is scanned.

Take the text "한국" in a Japanese setting. It has no emoji, so the present code picks Shift_JIS, and both syllables are lost to replacements. With the charset checked against the text itself, Shift_JIS is rejected and the code carries the six UTF-8 bytes that spell the two syllables. For "ラベル" nothing moves: every character exists in Shift_JIS, so it still yields the same six Shift_JIS bytes.

The direct remedy is to ask the Shift_JIS encoder whether it can encode the whole string, and to fall back to UTF-8 when it cannot. Extending the emoji test with more character ranges would only repeat the same guess on a larger scale, and going to UTF-8 for everything would change the codes for ordinary Japanese text, which some older scanners probably still expect in Shift_JIS. UTF-8 is already the fallback for emoji, so no new kind of output appears. I keep the hasIncludeEmoji check next to the new one, because it may treat as emoji some symbols that Shift_JIS does contain, and those codes should not switch charset.

Since the outcome is now purely a choice of charset, I put that choice in one small private function and leave makeCode with a single makeCodePrivate call. The size of 500, the Low correction level and the last argument are identical in both present calls, so merging them alters nothing. The vCard exception and the non-Japanese path still lead to UTF-8, and the signature and nullable result stay, which matters because the barcode settings and the pour drawer call makeCode directly.

One consequence is worth knowing: when a single character forces UTF-8, the Japanese text around it usually takes three bytes per character instead of two. A very long text could therefore exceed what a QR code holds, where the corrupted version used to fit; the settings view model already tests for a null result, so that probably surfaces there as a rejected input, which is better than a wrong label. A test should pin the bytes for Hangul, plain Japanese, emoji and a vCard in a Japanese setting, and for Japanese text in another setting.

@@ -103,24 +103,30 @@
 
     companion object {
         /**
-         * In a Japanese setting, text that is not a vCard is encoded as Shift_JIS, or as UTF-8
-         * when it contains emoji, which Shift_JIS cannot represent. Every other case uses UTF-8.
-         * Both calls use the Low error-correction level.
+         * Builds the bitmap with the Low error-correction level, from the text encoded in the
+         * charset that charsetFor picks.
          */
         fun makeCode(code: String): Bitmap? {
-            return if (isJapanese() && !code.startsWith("BEGIN:VCARD")) {
-                val codeData = if (hasIncludeEmoji(code)) {
-                    code.toByteArray(Charset.forName("UTF8"))
-                } else {
-                    code.toByteArray(Charset.forName("SJIS"))
-                }
-                TepraPrintQRCode.makeCodePrivate(
-                    codeData, 500, TepraPrintQRCode.DataCorrectQuality.Low, true
-                )
+            return TepraPrintQRCode.makeCodePrivate(
+                code.toByteArray(charsetFor(code)), 500, TepraPrintQRCode.DataCorrectQuality.Low, true
+            )
+        }
+
+        /**
+         * In a Japanese setting, text that is not a vCard is encoded as Shift_JIS, or as UTF-8
+         * when it contains emoji or any other character that Shift_JIS cannot represent, since
+         * toByteArray would silently replace it. Every other case uses UTF-8.
+         */
+        private fun charsetFor(code: String): Charset {
+            val utf8 = Charset.forName("UTF8")
+            if (!isJapanese() || code.startsWith("BEGIN:VCARD")) {
+                return utf8
+            }
+            val sjis = Charset.forName("SJIS")
+            return if (hasIncludeEmoji(code) || !sjis.newEncoder().canEncode(code)) {
+                utf8
             } else {
-                TepraPrintQRCode.makeCodePrivate(
-                    code.toByteArray(Charset.forName("UTF8")), 500, TepraPrintQRCode.DataCorrectQuality.Low, true
-                )
+                sjis
             }
         }
     }
